The device model keeps the channel count and several documented flags as raw strings, and every caller has to interpret them alone. Callers must know that any non-zero gateway flag means yes, that an owner flag of 0 means the device was added by this account, and that a gid type of 1 is temporary. They must also turn the channel count into a number while guarding against empty or malformed values. The model should answer these questions directly and tolerate blank or garbage input. The stored strings, the getters and setters and the printed form should stay exactly as they are.

Today DeviceModel is a plain holder: sixteen String fields, a getter and a setter for each, and a toString that prints them all. The header comment says it outright: nothing parses or checks the flag values. The chanums comment likewise says no code converts it to a number, and the gwflag comment notes that the setter accepts any string. The meanings exist only as line comments beside the fields. gwflag is "0-否 非0-是", so zero means not a gateway and anything else means a gateway. ownerflag is "0-是 1-否", so zero means the device was added by the user. gidtype is "0-正式gid 1 临时gid", so one means a temporary gid.

This is a real gap because the model is the one place that knows these encodings. Every consumer that wants to loop over channels or branch on gateway status has to repeat Integer.parseInt, catch NumberFormatException and remember which value means what. The encodings are not even consistent with each other: for ownerflag, 0 is the "yes" answer, while for gwflag a non-zero value is the "yes" answer. That is exactly the kind of detail that gets inverted when it is copied around.

I want to add interpreted accessors next to the raw ones. The first returns the channel count as an int. The second says whether the device is a gateway, the third whether it was added by this account, and the fourth whether its gid is temporary. One private helper does the parsing. The raw fields, getters and setters stay untouched. ProtocolTask reads devno, devuser and devpwd through the existing getters, and Request takes a DeviceModel for its sync-time command. Neither path depends on anything I touch. The strings are probably filled from a server response, so the stored form must not change either. This is purely additive reading logic.

I considered changing the field types to int or boolean. That would break the setters every existing caller uses, and it would change what the getters return. It would also force the deserialisation path, which probably sets strings, to change too. I also considered converting values inside the setters. But then a bad value would either throw at assignment or be silently lost, and getChanums would no longer return what was stored. Interpreting on read keeps the stored string exactly as received and still gives callers a safe typed view.

I am deliberately limiting the new accessors to the fields whose meaning is written down: chanums, gwflag, ownerflag and gidtype. The pushflag, shareflag, talkflag, voiceflag, pubflag and recflag fields have descriptions but no stated value encoding. Guessing that "1" means enabled for them would be inventing protocol, so they remain raw strings. I will say so in the header comment.

The helper, parseFlag, takes the string and a default. It returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Trimming matters because values that come over the wire with stray spaces should not quietly count as malformed. The empty check is there for clarity, even though parseInt would also throw on an empty string.

Each accessor uses a default chosen so that missing data gives the cautious answer. getChannelCount defaults to 0 and also clamps negative numbers to 0, because a negative channel count is meaningless and would break a loop bound. isGateway defaults to 0, which the gwflag comment maps to "not a gateway". isOwnDevice defaults to -1 and tests for exactly 0, so null, blank or an unexpected value all give false. isTemporaryGid defaults to -1 and tests for exactly 1, so only an explicit 1 counts as temporary.

There is a subtle question about gwflag. The comment says "non-0 means yes". A literal reading would make a non-numeric string like "x" count as non-zero and therefore as a gateway. I prefer to treat unparseable input as missing data. Garbage should not upgrade a device to a gateway, and the flag is evidently meant to be numeric. The updated comment states this rule, so nobody has to guess it.

Here is how some concrete values come out. With chanums set to "4", getChanums returns "4" today, and any caller has to parse it. Afterwards getChanums still returns "4", and getChannelCount returns 4. With chanums set to " 4 ", a caller's naive Integer.parseInt throws NumberFormatException today. Afterwards getChannelCount returns 4 because of the trim. With chanums null or "", the new accessor returns 0. With "-2", it also returns 0.

The flags work the same way. With gwflag "2", isGateway returns true. With "0", null or "abc", it returns false. With ownerflag "0", isOwnDevice returns true, and with "1" it returns false. With gidtype "1", isTemporaryGid returns true, while "0" or null give false.

Three existing comments become false or incomplete and need mending. The header's "Nothing here parses or checks the flag values" must say that the documented fields now have interpreted accessors and that the other flags are still left raw. The chanums comment "no code here converts it to a number" must now point to the channel-count accessor and its fallback to 0. The gwflag comment, which says only the 0 / non-zero meaning applies, should keep saying that the setter accepts any string. It should add that isGateway reads the value with unparseable input treated as 0.

Where the methods go is a matter of readability. The channel-count and gateway accessors sit right after the setter of the field they read, so the raw and interpreted views sit side by side. The ownerflag and gidtype accessors and the private static helper come after setGidtype, just before toString. The helper is static because it reads no instance state. It is private so that it does not widen the public surface beyond the four accessors. toString stays exactly as it is, and it does not print the derived values, since its output is probably read by people or logs expecting the current shape.

Nothing is cached. Each call re-reads the current field, so a later setter call is reflected at once. The class has no synchronization today, and these methods add no new thread-safety concern beyond what the plain fields already have. No new import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down several things. getChannelCount should be checked for "4", " 4 ", "", null, "abc" and "-1", giving 4, 4, 0, 0, 0 and 0. isGateway should return true for "1" and "5", and false for "0", null and "x". isOwnDevice should be checked for "0" and "1", and isTemporaryGid for "1" and "0", both also with null. The test should also confirm that the raw getters still return exactly what was set, including odd values like " 4 ". And it should confirm that toString output is unchanged for a fully populated model.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's identity, login credentials and capability flags as plain strings, with a
  * getter and a setter for each field and a toString that prints every field. ProtocolTask reads
- * devno, devuser and devpwd from it to fill the channel metadata before it connects. Nothing here
- * parses or checks the flag values.
+ * devno, devuser and devpwd from it to fill the channel metadata before it connects. The raw
+ * strings are stored and returned unchanged; for the fields whose encoding is documented below
+ * (chanums, gwflag, ownerflag, gidtype) there are also interpreted accessors that tolerate null,
+ * blank and non-numeric values. The remaining flags are kept as raw strings only.
  */
 package com.model;
 
@@ -30,7 +32,8 @@
 	 */
 	private String devpwd;//设备密码
 	/**
-	 * Kept as a string; no code here converts it to a number.
+	 * Kept as a string; getChannelCount converts it to a number, falling back to 0 when it is
+	 * missing, malformed or negative.
 	 */
 	private String chanums;//通道数目
 	private String pushflag;//推送标志
@@ -42,6 +45,7 @@
 	private String comid;//设备商ID
 	/**
 	 * Only the 0 / non-zero meaning from the line comment applies; the setter accepts any string.
+	 * isGateway reads it with that meaning, treating null, blank or non-numeric values as 0.
 	 */
 	private String gwflag;//标志是否是网关、集线器0-否 非0-是
 	private String ownerflag;//是否是自己添加的，0-是 1-否
@@ -96,6 +100,16 @@
 		this.chanums = chanums;
 	}
 
+	/**
+	 * Returns chanums as a channel count. A null, blank or non-numeric value, or a negative
+	 * number, gives 0, so callers can loop over the channels without catching
+	 * NumberFormatException.
+	 */
+	public int getChannelCount() {
+		int count = parseFlag(chanums, 0);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getPushflag() {
 		return pushflag;
 	}
@@ -160,6 +174,14 @@
 		this.gwflag = gwflag;
 	}
 
+	/**
+	 * Reads gwflag with its 0 / non-zero meaning. A null, blank or non-numeric value counts
+	 * as 0, so such a device is treated as an ordinary device rather than a gateway.
+	 */
+	public boolean isGateway() {
+		return parseFlag(gwflag, 0) != 0;
+	}
+
 	public String getOwnerflag() {
 		return ownerflag;
 	}
@@ -174,6 +196,41 @@
 
 	public void setGidtype(String gidtype) {
 		this.gidtype = gidtype;
+	}
+
+	/**
+	 * Reads ownerflag, where 0 means the device was added by this account and 1 means it was
+	 * not. Any other value, including null or blank, gives false.
+	 */
+	public boolean isOwnDevice() {
+		return parseFlag(ownerflag, -1) == 0;
+	}
+
+	/**
+	 * Reads gidtype, where 0 marks a formal gid and 1 a temporary one. Any other value,
+	 * including null or blank, gives false.
+	 */
+	public boolean isTemporaryGid() {
+		return parseFlag(gidtype, -1) == 1;
+	}
+
+	/**
+	 * Parses a numeric string field after trimming surrounding white space. Returns
+	 * defaultValue when the field is null, empty or not a decimal integer.
+	 */
+	private static int parseFlag(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
